When loading payments fails with an API error, the user can get a blank report although the response carries usable text. An empty field error list is still treated as a validation failure, which loses the title. With real field errors, only the first field's first message is considered, so an empty one there hides everything else, and the title is never a fallback. Whitespace-only text also counts as text. An empty list should be handled like no list, the first non-blank field message should win, then the general message, then the title. If nothing readable remains without field errors, report the unknown error.

The weakness sits in how an ApiError body becomes an event. The present code takes errors and message from the body and asks only whether errors is non-null. If it is, it builds a text, sends ValidationErrorOccurred with that text and the list, and returns. The title is read only after that block, so nothing inside the field error path can use it. The comment above the check even states that an empty but non-null list takes this path and ends in the message or an empty string.

That is wrong for an empty list. A validation event says that particular fields were rejected, and an empty list names none. Take a body with errors as an empty list, title "Account locked" and message null. Today errors.firstOrNull() gives null, message is null, and the event is ValidationErrorOccurred("", []). The only useful words in the response are dropped. With the check asking for at least one entry, the same body falls through to the title and message branch and gives SomeErrorOccurred(ErrorEventData("Account locked", "")).

The second cause is the way the text is picked when there are field errors. The expression looks at the first message of the first field and then relies on the elvis operator, which reacts to null and not to emptiness. Suppose the first field has messages holding one empty string and the general message is "Check the form". Today the empty string is not null, so it wins and the event carries "". After the change the empty string is passed over, no other field message exists, and the event carries "Check the form".

Later fields are ignored as well. With a first field whose messages list is empty and a second field holding "Enter a valid number", the present expression skips straight to the general message, or to an empty string when there is none. The response did say precisely what was wrong, only not in the first entry. I want to search all fields in order and take the first message that can be read, so this input gives "Enter a valid number". Order still matters: when the first field's first message has text, that message is chosen exactly as it is now.

For the fallback I add the title after the general message. A body with one field error, no messages in it, message null and title "Payment data rejected" sends an empty text at present. It is better to show the title than nothing. This means reading the title before the field error check, which is harmless, since the later branch uses the same value. If there is no readable text anywhere but a field error does exist, the event still goes out with an empty string, because the list itself may be what the receiver needs to mark the fields.

I prefer blank to empty as the test for usable text. The general branch currently uses isNullOrEmpty, so a title of a single space with a null message counts as content and produces SomeErrorOccurred(ErrorEventData(" ", "")). On a screen that is probably indistinguishable from an empty report. With isNullOrBlank on both values this case goes to UnknownErrorOccurred, which is already the answer for a body with neither text. Using one rule in both paths also avoids a body being judged readable in one and unreadable in the other.

I considered only swapping the null check for an emptiness check and leaving the message expression alone. That cures the empty list but leaves the blank text for real field errors, which is the same failure one step further in. I also considered dropping the separate field error path and sending everything through the general event. That would take the field list away from whoever handles ValidationErrorOccurred, so the priority of real field errors has to stay.

The choice between field message, general message and title is a plain ordered pick, so a small private function that returns the first non-blank text, or an empty string, keeps it legible. The search through the fields stays next to the event that uses it, since it depends on the shape of the error entries. It needs only standard library calls, so no import changes.

Several comments describe the old rule and would become false: the header, which says field errors always return early, the one above the check, and the one before the shared send. That last one already leaves out the unknown error case, so I word it to cover it. Just above that send, UnknownError and the else case return silently. I leave them so, because they carry no body text and their silence is a separate question.

Nothing changes for the code that starts the load. The view model constructs LoadPaymentsAction with itself, the refresh flag and a collector and invokes it inside an async block, and both the constructor and the suspend invoke keep their signatures. What does differ is which event arrives for the affected bodies. Handlers of ValidationErrorOccurred will no longer receive an empty list from here; it should be checked that none of them relies on that to clear earlier field marks.

Tests should pin the event for each kind of body: an empty list with a title, an empty list with no text at all giving UnknownErrorOccurred, an empty first message with a general message, a readable message only in the second field, and a field error with only a title to fall back on. One more should hold the ordinary case steady, where the first field's first message is sent with the full list, even when a general message and a title are present. A whitespace-only title with no message completes the set.

@@ -1,8 +1,9 @@
 /*
  * Runs a ReloadCacheTask on the view model's bankAccountsSource and turns the result into a new
  * items list or an error report. A Success emits SetItemsReducer with its value. Connection
- * failures, field errors and ServerError report on their own and return early. The remaining
- * ApiError cases and CircuitBreaker share the send at the end.
+ * failures, ServerError and an ApiError with at least one field error report on their own and
+ * return early. The remaining ApiError cases, an empty field error list among them, and
+ * CircuitBreaker share the send at the end.
  */
 package taxi.payments
 
@@ -33,6 +34,11 @@
     private val useOnlyCache: Boolean,
     private val updater: UiStateUpdater<QuateVoUiState, QuateVoReducer>
 ) {
+    /**
+     * Loads the items and reports a failure. An ApiError is reported with text from its body
+     * whenever the body has any that is not blank. With field errors, a field message comes before
+     * the general message, and the general message before the title.
+     */
     suspend operator fun invoke() {
         val repository = viewModel.bankAccountsSource
         // This when is a statement, so a result that is neither Success nor ErrorResult does
@@ -46,21 +52,27 @@
                         val body = error.body
                         val errors = body.errors
                         val message = body.message
-                        // Field errors take priority over title and message. An empty but non-null
-                        // list still takes this path and falls back to message, then to an empty
-                        // string.
-                        if (errors != null) {
-                            // first field message, else the general message
-                            val firstMessage = errors.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
+                        val title = body.title
+                        // Field errors take priority over title and message, but only when the list
+                        // has an entry. An empty list names no field, so it is treated like a
+                        // missing one and the title and message decide below.
+                        if (!errors.isNullOrEmpty()) {
+                            // The first field can come without a readable message, so all fields
+                            // are searched in order.
+                            val fieldMessage = errors.firstNotNullOfOrNull { field ->
+                                field.messages?.firstOrNull { !it.isNullOrBlank() }
+                            }
+                            // Empty only when the whole body has no readable text. The event is
+                            // still sent then, because it carries the field errors.
+                            val firstMessage = firstNonBlank(fieldMessage, message, title)
                             viewModel.sendEvent(ValidationErrorOccurred(firstMessage, errors))
                             return
                         }
-                        val title = body.title
-                        // One non-empty field is enough, and the other is sent as an empty string.
-                        // For example, title null and message "x" gives ErrorEventData("", "x").
-                        // With neither field set, UnknownErrorOccurred still reaches the shared
-                        // send.
-                        if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
+                        // Reached without any field error, whether the list is null or empty. One
+                        // non-blank text is enough, and a null one is sent as an empty string. For
+                        // example, title null and message "x" gives ErrorEventData("", "x"). With
+                        // both texts blank, UnknownErrorOccurred still reaches the shared send.
+                        if (!title.isNullOrBlank() || !message.isNullOrBlank()) {
                             SomeErrorOccurred(ErrorEventData(title ?: "", message ?: ""))
                         } else {
                             UnknownErrorOccurred
@@ -90,10 +102,19 @@
                     is UnknownError -> return
                     else -> return
                 }
-                // Only the ApiError title or message cases and CircuitBreaker get here.
+                // Only an ApiError without field errors and CircuitBreaker get here. The ApiError
+                // brings its title and message, or UnknownErrorOccurred when both are blank.
                 viewModel.sendEvent(event)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Returns the first of the texts that is neither null nor blank, in the order given, or an
+     * empty string when there is none.
+     */
+    private fun firstNonBlank(vararg texts: String?): String {
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
